The recent wins list gives every win a row, and forfeited wins cannot be left out. A screen that wants only the wins that still count has to filter the list itself, and do so again each time the user changes their mind. Please let the adapter hide forfeited wins as an option, off by default, that can be switched at any time without passing the wins in again. A win left alone after hiding should fill the full width, as a single win does today. Existing callers should see no difference.

Today the adapter keeps one list, recentWins, and everything it shows comes straight from that list. getItemCount returns recentWins.size, onBindViewHolder reads recentWins[position], and the second argument of holder.bind is recentWins.size == 1. A win whose isForfeited is true therefore always gets a row, and nothing in the adapter lets a screen ask for anything else.

A screen could filter the list before it calls setRecentWins, and that would work for a fixed choice. It becomes awkward once the choice can change, because setRecentWins overwrites recentWins and the adapter then knows only the shortened list. The screen would have to keep the full list somewhere and pass it in again on every switch. The adapter already holds the list and already decides how many rows there are, so it is the natural owner of this option.

I keep recentWins as the full list the caller passed and add a second private list, shownWins, for the wins that have a row. A public property, hideForfeited, starts as false and decides how shownWins is derived. Filtering inside getItemCount and onBindViewHolder instead would avoid the second field, but it would walk the list on every call, and the count and the positions would have to agree by convention. With one derived list they agree because they read the same object.

The derivation lives in one private function, updateShownWins, which also calls notifyDataSetChanged. Both setRecentWins and the hideForfeited setter go through it, so the rows follow whichever of the two changed last. The setter returns early when the value is the one already set, since redrawing every row for no change would be wasteful. setRecentWins has no such check: today it notifies on every call, and it continues to do so.

The row width is the detail that is easiest to get wrong. Take two wins, the first approved and the second forfeited. Under the present lines getItemCount gives 2, recentWins.size == 1 is false, and both rows get WRAP_CONTENT width. With hideForfeited set to true, shownWins holds only the first win, getItemCount gives 1, and shownWins.size == 1 is true, so the remaining row gets MATCH_PARENT. Had I left the comparison on recentWins, that lone row would stay narrow. The comment above the width code speaks of two or more wins, which would no longer be accurate, so it has to speak of rows shown.

Some other inputs are worth settling. If every win is forfeited and the option is on, shownWins is empty and the list has no rows; whether a screen wants a placeholder there is its own decision. A win that is both forfeited and frozen is hidden as well, because the filter looks only at isForfeited. filterNot keeps the order of the remaining wins. Setting hideForfeited before any list has arrived is harmless: the empty list filters to an empty list, and the option applies to the next setRecentWins call.

Existing behaviour holds while the option is off. In that case shownWins is the same list object as recentWins, not a copy, so the count, positions and width argument come out exactly as they do now. CashoutActivity builds the adapter from stringResources and picasso and passes recentWinsItems to setRecentWins, and neither call has to change, because the option is a property with a default and not a constructor argument. The documentation of setRecentWins should still ask for the full list, and now say that forfeited wins belong in it, since a caller that strips them could not bring them back by switching the option off.

A test should pin down the count first: for one approved and one forfeited win, getItemCount is 2 by default, 1 after hideForfeited becomes true, and 2 again after it returns to false, with a single setRecentWins call. A second test should bind the remaining row and check that its width is MATCH_PARENT. A registered AdapterDataObserver can confirm that switching the option notifies once and that assigning the same value again does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with recent wins. Each row loads a background image with Picasso and shows
  * the date, prize, title and a status label with a colored drawable. setRecentWins replaces the
- * whole list, and every row is then bound again. onBindViewHolder tells each row whether the list
- * has exactly one entry, so a lone row can stretch to the full width. Each bind cancels any
- * pending image load on the reused view before it starts a new one.
+ * whole list, and every row is then bound again. hideForfeited leaves forfeited wins without a row.
+ * onBindViewHolder tells each row whether it is the only one shown, so a lone row can stretch to
+ * the full width. Each bind cancels any pending image load on the reused view before it starts a
+ * new one.
  */
 package com.daldevo.cashout
 
@@ -26,14 +27,29 @@
     private val picasso: Picasso
 ) : RecyclerView.Adapter<CashoutRecentWinsAdapter.CashoutRecentWinsViewHolder>() {
 
+    // The full list from the caller, kept so that hideForfeited can be switched back off.
     private var recentWins: List<RecentWin> = emptyList()
 
-    override fun getItemCount() = recentWins.size
+    // The wins that have a row, in the order of recentWins.
+    private var shownWins: List<RecentWin> = emptyList()
+
+    /**
+     * When true, forfeited wins get no row. It can be changed at any time, and a change redraws
+     * the list from the wins that were last passed to setRecentWins.
+     */
+    var hideForfeited: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownWins()
+        }
+
+    override fun getItemCount() = shownWins.size
 
     override fun onBindViewHolder(holder: CashoutRecentWinsViewHolder, position: Int) {
-        // The second argument is true only when the list holds exactly one win. For example, a
-        // size of 1 gives the row MATCH_PARENT width.
-        holder.bind(recentWins[position], recentWins.size == 1)
+        // The second argument is true only when exactly one win is shown, hidden wins not
+        // counted. For example, a size of 1 gives the row MATCH_PARENT width.
+        holder.bind(shownWins[position], shownWins.size == 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,10 +61,16 @@
 
     /**
      * This replaces the list and redraws every row without diffing, so callers must pass the full
-     * current list each time.
+     * current list each time. Forfeited wins belong in it even while hideForfeited is true.
      */
     fun setRecentWins(value: List<RecentWin>) {
         recentWins = value
+        updateShownWins()
+    }
+
+    private fun updateShownWins() {
+        // A win that is both forfeited and frozen is labelled forfeited, so it is hidden too.
+        shownWins = if (hideForfeited) recentWins.filterNot { it.isForfeited } else recentWins
         notifyDataSetChanged()
     }
 
@@ -68,7 +90,7 @@
             request.fit()
             request.into(view.findViewById<ImageView>(ViewIds.cashoutRecentWinsItemBackground))
 
-            // A single row fills the width. With two or more wins, each row sizes to its own
+            // A single row fills the width. With two or more rows shown, each sizes to its own
             // content.
             view.layoutParams =
                     RecyclerView.LayoutParams(if (isSingle) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT,
